When auto commit is off, a commit that fails for a passing reason ends the subscription for good. A slow batch, a rebalance or a short broker outage is enough, and nothing reads the topic again until someone subscribes anew. Such a failure should be logged and passed to the listener each time, consumption should go on, and confirmed work should still get committed later, even on a quiet topic.

In the polling loop, `commitSync` runs with no handling of its own, so whatever it throws goes straight to the `Throwable` handler around the whole loop. By then the loop is over, and the try-with-resources has closed the consumer. That suits errors that cannot heal, but several commit failures do heal. `CommitFailedException` means the group has moved on, typically because the listener took longer than the allowed poll interval. `RebalanceInProgressException` asks the consumer to poll again so the rebalance can finish. `TimeoutException` means the brokers did not answer in time. In each case the right response is to keep polling, and today the thread ends instead.

Take auto commit off and a confirmed batch with offsets 10 to 14 on one partition, where `commitSync` times out. Under the present lines the loop ends and offset 15 is never read by this thread. Under the new ones the thread remembers that a commit is due and polls again. If that poll is empty, it tries again and commits position 15. If it brings 15 to 17 and the listener confirms them, the commit records 18 and covers both batches, because `commitSync` without arguments commits the current positions.

The empty-poll retry matters because the loop otherwise commits only after a confirmed batch. On a quiet topic, a failed commit for the last batch would stay open until new records came, and a restart would process that batch twice. Seeking back as for an unconfirmed batch would be simpler, but it would repeat work the listener has already accepted. Retrying in place until the commit succeeds is worse: the consumer would not poll meanwhile, and after a lost group membership only a poll can rejoin.

I catch just those three types. An authorization error or an invalid group id will not pass with time, so those should still reach the outer handler and end the thread. After a rebalance, another consumer may own the partition and read the batch again. That is ordinary at-least-once delivery, and a later commit here only covers partitions this consumer holds. If an unconfirmed batch comes next, its partitions are sought back to its first record, so a commit still due cannot skip it. With auto commit on, `commitDue` never becomes true and the empty-poll branch simply continues as before.

Listeners will notice that `onFaild` can now arrive for a commit failure while the subscription lives on, once per failed attempt. `AbstractKafkaListener` passes itself as the listener and also calls `stop` on its consumer, so it still has to be checked that no `onFaild` implementation takes the call as the end of the subscription. A test should make the first commit throw each of the three exceptions, then check that polling continues, that an empty poll commits the position after the batch, and that the batch is not handed over again when the partition stays assigned. A second case should pin down that an authorization failure still ends the loop.

@@ -18,10 +18,13 @@
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
+import org.apache.kafka.clients.consumer.CommitFailedException;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.RebalanceInProgressException;
+import org.apache.kafka.common.errors.TimeoutException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -108,9 +111,15 @@
 			// uses it.
 			try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config)) {
 				subscription.accept(consumer);
+				// Set while a confirmed batch still waits for its commit after a failed attempt.
+				boolean commitDue = false;
 				while (!stopped) {
 					ConsumerRecords<String, String> records = consumer.poll(POLL_TIMEOUT);
 					if (records.isEmpty()) {
+						// On a quiet topic no later batch would carry the missed commit along.
+						if (commitDue) {
+							commitDue = !tryCommit(consumer, msgListener);
+						}
 						continue;
 					}
 					boolean confirmed = false;
@@ -127,7 +136,7 @@
 							consumer.seek(partition, records.records(partition).get(0).offset());
 						}
 					} else if (!autoCommit) {
-						consumer.commitSync();
+						commitDue = !tryCommit(consumer, msgListener);
 					}
 				}
 			} catch (Throwable t) {
@@ -140,4 +149,20 @@
 		thread.start();
 	}
 
+	/**
+	 * Commits the current positions. Returns false if the commit failed for a reason that further
+	 * polling can clear, such as a rebalance or an unreachable broker; any other failure is thrown
+	 * and ends the polling thread.
+	 */
+	private boolean tryCommit(KafkaConsumer<String, String> consumer, IKafkaMsgListener msgListener) {
+		try {
+			consumer.commitSync();
+			return true;
+		} catch (CommitFailedException | RebalanceInProgressException | TimeoutException e) {
+			logger.warn("kafka consumer of group {} could not commit: {}", config.getGroupId(), e.getMessage(), e);
+			msgListener.onFaild(e);
+			return false;
+		}
+	}
+
 }
